One unusable stored setting stops a small widget from updating. If the saved date is too short or names no real day, the color text cannot be parsed, or the opacity lies outside 0 to 255, that widget is skipped and keeps its old content, so a stale countdown can stay on the home screen. An unreadable date should show the same logo state as no date. An unparsable color should act like no color, and an out-of-range opacity should use the nearest allowed value. Widgets with valid settings must look exactly as they do now.

The loop in onUpdate handles one widget id at a time inside a try block, and the catch at the end simply continues with the next id. That protects the other widgets from one bad one, which is good. The cost is that the bad one gets no update at all, because updateAppWidget sits at the end of the same try block and anything thrown earlier jumps past it.

Three stored values can trigger this. The date is rebuilt by indexing characters 0 to 7 and passing the result to LocalDate.parse. The color string goes to renderText and later to toColorInt for the icon tint. The opacity goes unmodified into ColorUtils.setAlphaComponent, which accepts only 0 to 255. Each throws on input it does not like, and the existing comments admit as much for the date and the color.

Keeping the previous content sounds harmless, but for a countdown it is misleading. A widget that says 12 today and then receives a bad color keeps saying 12 tomorrow and the day after, since every later update fails at the same spot. A widget that has never been drawn successfully has no useful content to keep; it probably shows whatever its layout starts with.

Each of these settings already has a natural fallback. No stored date leads to the logo state with the 125 dim. An empty color means no tint is set on the icon, and renderText is called with that empty string without trouble. Opacity has a defined range, so the nearest end is the obvious reading of a value outside it. I only have to steer bad input into states the widget already knows how to draw, and no new look is needed.

I considered doing this in the catch block by pushing the logo state for any exception. That is shorter, but it is too blunt: a wrong color would hide a perfectly good count, and the user would lose the one thing the widget is for. Treating each setting on its own keeps everything that is still usable. The catch stays as it is for failures that are not about these three values, such as a font that will not load, and its comment needs a new example because a malformed date or color no longer ends up there.

The checks belong where the settings are read, before any drawing starts. The color is used in two places, once for the text bitmap and once for the icon tint, so checking it once at the source keeps the two in agreement. If each use had its own fallback, they could drift apart. I also leave renderText and its rules for the color argument alone. I know that the widget tests call it directly with an empty color and compare its bitmap with what the widget shows, so that path has to stay identical.

For the date I want a small private helper that returns a LocalDate or null. Null covers a missing value, text shorter than eight characters, and eight characters that do not form a real day. The two later checks, the one before the text is rendered and the one inside the RemoteViews block, can then both ask whether eventDate is null instead of comparing a string with empty twice. That matters, because if only the first check changed, the main-thread branch would still treat a bad string as a date and read the -1000 sentinel as a past difference.

Longer date strings need care. The present code reads only the first eight characters, so "20250314T0900" counts to 14 March 2025. A strict length check would turn a working widget into a logo, so the helper rejects only strings that are too short and otherwise takes the same eight characters. It catches DateTimeParseException specifically, since that is what LocalDate.parse throws for bad text, and the length check already rules out the index failure.

Take widget 7 with "7date" set to "20230229". Today the string becomes "2023-02-29", the parse throws because that year has no 29 February, and the widget is skipped. With the new lines eventDate is null, no text bitmap is made, and the else branch hides the count, shows the logo and sets the dim to 125. The seven-character "2025031" fails today on the index of the last digit and arrives at the same logo state through the length check.

Now take a valid date three days ahead, the color "#12G456" and opacity 300. Today renderText throws on the color before any view is built. With the new lines imageColor is "", so the count "3" is drawn as it would be with no color stored and setColorFilter is not called. The opacity is held at 255, which gives a fully opaque black dim. An opacity of -20 becomes 0, the same transparent dim as the default. Within 0 to 255 nothing moves, so 0 and 255 themselves pass through unchanged.

A past date with a bad color is a less obvious case. The text bitmap is rendered even though its view is hidden, so today the throw also prevents the switch to the logo. Once the color is cleaned up first, the past-date branch runs normally and the logo appears. A past date with a bad opacity already works, because that branch picks 125 and never uses the stored number, and this does not change.

For the color check I try toColorInt and keep the original string if it succeeds, rather than writing a pattern for hex digits. The parser also accepts some color names, and a pattern of my own would probably reject a value that works today. It signals bad text with IllegalArgumentException, and a failed hex conversion raises NumberFormatException, which is a subclass, so one catch covers both. The string gets parsed again at each use, but that is trivial next to loading a font or decoding an image.

Nothing is written back to the preferences. The widget only reads them here, and silently repairing a stored value could hide a mistake in whatever writes it. The keys and their defaults stay the same, so if a correct value is saved later, the next update picks it up without any special handling.

A test should give one widget "20230229" and another a seven-character date, then expect the logo visible and the count hidden, ideally after a valid countdown was shown first so that stale content would be noticed. A future date with an unparsable color should give the same count bitmap as renderText with an empty color. Opacities of -1 and 256 should match the dims for 0 and 255. A date with extra characters after the eighth should still count normally.

@@ -29,6 +29,7 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Reads a stored "yyyyMMdd" date, so "20250314" becomes 14 March 2025. Characters after the
+     * first eight are ignored. Null means there is no day to count to: nothing is stored, the text
+     * is shorter than eight characters, or it names no real day, such as "20230229".
+     */
+    private fun parseEventDate(stored: String?): LocalDate? {
+        if(stored == null || stored.length < 8) return null
+        // LocalDate.parse expects "yyyy-MM-dd", so the dashes are put in first.
+        val isoDate = stored.substring(0, 4) + "-" + stored.substring(4, 6) + "-" + stored.substring(6, 8)
+        return try {
+            LocalDate.parse(isoDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored color string unchanged when toColorInt can parse it. Anything else gives
+     * an empty string, which the rest of this class already treats as "no color chosen".
+     */
+    private fun usableColor(stored: String?): String {
+        if(stored == null || stored == "") return ""
+        return try {
+            // Only the parse itself matters here; the callers convert the string again.
+            stored.toColorInt()
+            stored
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass of this one.
+            ""
+        }
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so widgets change later, one id at a time in
      * array order.
      */
@@ -62,27 +95,29 @@
             for (appWidgetId in appWidgetIds) {
 
                 try {
-                    // Keys are the widget id followed by a suffix, so widget 7 reads "7date". The
-                    // empty default means no date is set, which leads to the logo state below.
-                    val date=widgetData.getString("${appWidgetId}date","");
+                    // Keys are the widget id followed by a suffix, so widget 7 reads "7date". A
+                    // missing date and one that names no real day both become null, which leads to
+                    // the logo state below.
+                    val eventDate=parseEventDate(widgetData.getString("${appWidgetId}date",""))
                     val imageCategory=widgetData.getString("${appWidgetId}category","love")
                     val backgroundImagePath=widgetData.getString("${appWidgetId}background","")
-                    val opacity=widgetData.getInt("${appWidgetId}opacity",0)
-                    val imageColor=widgetData.getString("${appWidgetId}color","")
+                    // The dim layer's alpha must lie in 0..255, so a stored value outside that
+                    // range moves to the nearer end.
+                    val opacity=widgetData.getInt("${appWidgetId}opacity",0).coerceIn(0, 255)
+                    // A color that cannot be parsed counts as no color, for the text and the icon
+                    // alike, so the count itself is still shown.
+                    val imageColor=usableColor(widgetData.getString("${appWidgetId}color",""))
                     val font=widgetData.getString("${appWidgetId}font","medium")
                     // This key has no widget id prefix and is shared by all widgets. Its text is
                     // shown only when the date is today.
                     var finalText=widgetData.getString("today_lang","TODAY");
-                    // This sentinel stays in place only when no date is set, and the no-date
-                    // branch never reads it.
+                    // This sentinel stays in place only when there is no usable date, and the
+                    // no-date branch never reads it.
                     var difference=-1000L;
                     var bitmapText:Bitmap?=null;
                     var bitmapImage:Bitmap?=null;
-                    // The date needs at least eight characters. A shorter one throws on indexing,
-                    // and the catch below skips this widget.
-                    if(date!=null && date != ""){
-                        // The stored date is "yyyyMMdd"; rebuild it as "yyyy-MM-dd"
-                        val eventDate = LocalDate.parse(""+date[0]+date[1]+date[2]+date[3]+"-"+date[4]+date[5]+"-"+date[6]+date[7])
+                    // Without a usable date there is nothing to count, so no bitmap is prepared.
+                    if(eventDate!=null){
                         val today = LocalDate.now()
                         // Counts whole days from today, so an event three days ahead gives 3 and
                         // yesterday gives -1.
@@ -92,7 +127,7 @@
                         finalText = if(difference!=0L) if(difference<0) "" else "${difference}" else finalText
                         // Drawn at 36 dp and left-aligned. An empty string still yields a bitmap,
                         // because renderText clamps a zero width to 1 px.
-                        bitmapText=renderText(context, finalText!!, font!!, 36F, false, imageColor!!, false);
+                        bitmapText=renderText(context, finalText!!, font!!, 36F, false, imageColor, false);
                         if(backgroundImagePath != ""){
                             // A sample size of 2 decodes at half the width and half the height, a
                             // quarter of the pixels, which keeps the bitmap sent through
@@ -121,7 +156,7 @@
                             setViewVisibility(R.id.logo, View.GONE);
                             setViewVisibility(R.id.iv_image, View.VISIBLE);
                             val color: Int
-                            if(date != "" && date != null){
+                            if(eventDate != null){
                                 // A past date hides the count and images, shows the logo and dims
                                 // at alpha 125 out of 255.
                                 if(difference<0){
@@ -177,19 +212,18 @@
                                     "diamond"->setImageViewResource(R.id.iv_image, R.mipmap.diamond)
                                     "science"->setImageViewResource(R.id.iv_image, R.mipmap.science)
                                 }
-                                // The tint is applied only when a color string is stored. A string
-                                // toColorInt cannot parse throws, and the catch below skips the
-                                // widget.
-                                if(imageColor != null && imageColor != ""){
+                                // The tint is applied only when a usable color is stored. An
+                                // unparsable one was already turned into an empty string above.
+                                if(imageColor != ""){
                                     setInt(R.id.iv_image, "setColorFilter",imageColor.toColorInt())
                                 }
-                                // opacity is used as the dim layer's alpha and must be 0..255. The
-                                // default 0 leaves the dim fully transparent. A past date keeps
-                                // the fixed 125 set for its logo.
+                                // opacity is used as the dim layer's alpha and was limited to
+                                // 0..255 when it was read. The default 0 leaves the dim fully
+                                // transparent. A past date keeps the fixed 125 set for its logo.
                                 color=ColorUtils.setAlphaComponent(Color.BLACK,if(difference<0) 125 else opacity)
                             }else{
-                                // With no date set, the widget shows the logo state with the same
-                                // fixed 125 dim.
+                                // With no date set, or one that cannot be read, the widget shows
+                                // the logo state with the same fixed 125 dim.
                                 setViewVisibility(R.id.iv_difference, View.GONE);
                                 setViewVisibility(R.id.iv_image_bg, View.GONE);
                                 setViewVisibility(R.id.logo, View.VISIBLE);
@@ -205,8 +239,9 @@
                         appWidgetManager.updateAppWidget(appWidgetId, views)
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as a malformed date or color, leaves this widget showing
-                    // its previous content while the loop moves on to the next id.
+                    // Bad dates, colors and opacities are handled where they are read. Any other
+                    // failure, such as a font that will not load, leaves this widget showing its
+                    // previous content while the loop moves on to the next id.
                     continue
                 }
 
